The heart-rate share image is built from a header and the chart, but the two do not line up. The header is sized to whatever width its own content wants, not the chart's width. A narrow header sits in the left part of the image with empty background beside it. A wide one, from long labels or large fonts, loses its right edge. The header should always span exactly the chart's width.

In getScreenshot the header view is inflated off-screen and measured with an UNSPECIFIED spec for both width and height. It is then laid out at its measured size and drawn into topBitmap. The merged bitmap, however, takes its width from chartBitmap, which is the on-screen width of rlChart. So the header's width has nothing to do with the image it ends up in. The old comment already admits that a wider header is clipped. The other direction is just as bad: a header that wraps narrower than the chart is drawn at x = 0 and leaves a strip of plain background on its right. Any centring or spreading of the three figures inside that layout is done against the wrong width.

Take a chart 1080 px wide. If the header wraps to 700 px, the merged image today is 1080 px wide with the header in the left 700 px and 380 px of bare background beside it. If the header wants 1200 px, for example with a large system font, the merged image is still 1080 px wide and the rightmost 120 px of the header, probably part of the minimum heart-rate figure, are cut off. If the header is measured with an EXACTLY spec of rlChart.getWidth() instead, it is 1080 px wide in both cases. Its children then lay out inside the real image width, and the height follows from that width.

I could instead widen the merged bitmap to the larger of the two widths. That would stop the clipping, but it leaves the narrow case untouched and adds background to the side of the chart, so the image looks worse. Measuring the header against the chart is the fix that matches how the image is composed. The height stays UNSPECIFIED, so the header still takes whatever height its content needs at that width. The merged height formula, header plus chart plus 20dp, keeps working unchanged because it reads topBitmap.getHeight() after layout.

To do this, rlChart has to be fetched before the header is measured rather than after, so its lookup moves up and the later lookup goes away. The comments need updating too. The one on the merged bitmap can no longer say that a wider header is clipped. The one about the chart being laid out should note that the header now depends on the same width. There is one edge case: if rlChart has not been laid out yet and its width is 0, the header is measured to 0 width. Bitmap.createBitmap then throws for topBitmap instead of for chartBitmap. It is the same failure, just a few lines earlier, and it still happens before anything is passed to the callback.

A test should render the screenshot with a chart container of known width, say 1080 px, and check that the merged bitmap is 1080 px wide. It should also check that the header's laid-out width equals that value, both when the header content is short and when the labels are long enough that it would otherwise want more room. The merged height should still equal the header height plus the chart height plus DensityUtils.dip2px(20).

@@ -74,27 +74,29 @@
         tvStepLength.setText(String.valueOf(info.getMin()));
         tvStepLengthText.setText(R.string.sport_detail_hr_min);
 
-        // UNSPECIFIED specs let the detached header take its wanted size. Layout then fixes the
-        // width and height that createBitmap reads; without it both are 0 and createBitmap throws.
-        topView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The detached header is measured at exactly the chart's on-screen width, so it spans the
+        // shared image without being clipped or leaving a gap beside it. Its height stays
+        // UNSPECIFIED so it takes the height its content needs at that width. Layout then fixes
+        // the width and height that createBitmap reads; without it both are 0 and createBitmap
+        // throws.
+        View rlChart = getViewBinding().rlChart;
+        topView.measure(View.MeasureSpec.makeMeasureSpec(rlChart.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         topView.layout(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight());
         Bitmap topBitmap = Bitmap.createBitmap(topView.getWidth(), topView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(topBitmap);
         topView.draw(canvas);
 
         // 生成图表的截图
-        View rlChart = getViewBinding().rlChart;
-
         // The chart is drawn at its current on-screen size, so it must already be laid out with a
-        // non-zero width and height.
+        // non-zero width and height; the header above was measured against the same width.
         Bitmap chartBitmap = Bitmap.createBitmap(rlChart.getWidth(), rlChart.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(chartBitmap);
 
         rlChart.draw(canvas);
 
-        // The width comes from the chart, so a wider header is clipped. The height is header plus
-        // chart plus 20dp; for example, 300 + 800 + 60 px at 3x density gives 1160 px, leaving a
-        // plain background strip at the bottom.
+        // The width comes from the chart, which the header already matches. The height is header
+        // plus chart plus 20dp; for example, 300 + 800 + 60 px at 3x density gives 1160 px,
+        // leaving a plain background strip at the bottom.
         Bitmap mergedBitmap = Bitmap.createBitmap(chartBitmap.getWidth(), topBitmap.getHeight() + chartBitmap.getHeight() + DensityUtils.dip2px(20), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(mergedBitmap);
         canvas.drawColor(ContextCompat.getColor(getActivity(), R.color.new_sport_black));
